Scanning a contact QR code and choosing to save it hands the phone and email type values to the contacts app exactly as they appear in the code, such as "CELL", "HOME" or "WORK". The contacts app treats a text type as a custom label, so a scanned mobile number is saved under a literal "CELL" label rather than as a normal Mobile entry. The common vCard type names should be saved as the contacts app's own standard phone and email types. Any type that is not recognised should still be kept as a custom label, so nothing that is saved today is lost.

Today createIntent builds an ACTION_INSERT intent and hands phones and emails to putPhoneExtras and putEmailExtras. Each helper reads its types array separately and puts each entry as a String extra under PHONE_TYPE, SECONDARY_PHONE_TYPE, TERTIARY_PHONE_TYPE, or the matching EMAIL_TYPE keys. On the platform side these type extras take either an integer from the CommonDataKinds constants or a string. A string is read as a custom label. Because the parser reports types as vCard-style words, every typed phone or email is probably saved as a custom label that happens to spell the type.

The fix belongs in the two type branches. Before putting a type, I translate it to a ContactsContract integer when it is one of the well-known names, and otherwise fall back to the existing String extra. For phones I map HOME, WORK, CELL and MOBILE, FAX and PAGER to Phone.TYPE_HOME, TYPE_WORK, TYPE_MOBILE, TYPE_OTHER_FAX and TYPE_PAGER. For emails I map HOME, WORK, CELL and MOBILE to Email.TYPE_HOME, TYPE_WORK and TYPE_MOBILE. The comparison trims the value and upper-cases it with Locale.US, so "cell" and " Work " match too. Using Locale.US keeps the match stable under locales such as Turkish, where default-locale upper-casing changes the letter I. That is why the change needs a java.util.Locale import.

I keep one small helper, putTypeExtra, that takes the intent, the key, the raw type and whether it is a phone. The helper asks the matching mapper for a contract type. A sentinel NO_CONTRACT_TYPE of -1 means "no mapping", which is safe because the platform type constants are all non-negative, TYPE_CUSTOM being 0. When there is a mapping it calls putExtra with an int, and otherwise with the original String.

I considered mapping unknown types to TYPE_OTHER or TYPE_CUSTOM instead. That would throw away the label text a QR code deliberately carries, which is worse than today. Keeping the string fallback means only the recognised words change behaviour. I also considered folding the mapping into one table shared by phones and emails. The two kinds have different constant classes, and fax and pager only make sense for phones, so two short mapper methods read more honestly.

Edge cases follow from the existing structure. The length checks and the one-to-one pairing of types with slots stay as they are. A types array longer than three still drops the rest, and types can still be present without numbers or emails. A null entry inside the array maps to NO_CONTRACT_TYPE and falls through to putExtra with a null String, exactly the extra that is put today. Combined values such as "WORK,VOICE" are not split. They do not match and are kept as custom labels, so they behave as they do now.

Take phoneTypes of {"CELL", "work"}. Today PHONE_TYPE holds the String "CELL" and SECONDARY_PHONE_TYPE the String "work", which the contacts app shows as two custom labels. With the new lines PHONE_TYPE holds the int Phone.TYPE_MOBILE and SECONDARY_PHONE_TYPE the int Phone.TYPE_WORK. Take emailTypes of {"INTERNET"}. It matches no email mapping, so EMAIL_TYPE stays the String "INTERNET", identical to today.

Nothing else in the class has to change. The names, addresses, notes, company and title extras are untouched, and so are the display text and the header. The view is still constructed with a Context as before. The type extras get a different value type only for recognised names. A receiver reading them with getStringExtra would probably now get null for those keys, but the intended receiver is the platform contact editor, which accepts either form.

A test should build an AddressBookParsedResult with known phone and email types and pin the extras on the intent from createIntent. It should check that PHONE_TYPE is an Integer equal to Phone.TYPE_MOBILE for "CELL" and for "mobile". It should check that an unrecognised phone type stays a String with its original text, and that FAX and PAGER map only on the phone side. It should also check that a null type entry still produces a null String extra, and that a fourth type still produces no extra.

@@ -15,6 +15,8 @@
 import com.rentatix.skinned.templateapp4.R;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+
+import java.util.Locale;
 
 /**
  * Contains the logic to handle contact information from a QR Code.
@@ -101,17 +103,18 @@
         final String[] emailTypes = contactResult.getEmailTypes();
         if (emailTypes != null) {
             if (emailTypes.length > 0) {
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emailTypes[0]);
+                putTypeExtra(intent, ContactsContract.Intents.Insert.EMAIL_TYPE,
+                        emailTypes[0], false);
             }
 
             if (emailTypes.length > 1) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
-                        emailTypes[1]);
+                putTypeExtra(intent, ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+                        emailTypes[1], false);
             }
 
             if (emailTypes.length > 2) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
-                        emailTypes[2]);
+                putTypeExtra(intent, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
+                        emailTypes[2], false);
             }
         }
     }
@@ -141,20 +144,79 @@
         final String[] phoneTypes = contactResult.getPhoneTypes();
         if (phoneTypes != null) {
             if (phoneTypes.length > 0) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                                phoneTypes[0]);
+                putTypeExtra(intent, ContactsContract.Intents.Insert.PHONE_TYPE,
+                                phoneTypes[0], true);
             }
 
             if (phoneTypes.length > 1) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                                phoneTypes[1]);
+                putTypeExtra(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                                phoneTypes[1], true);
             }
 
             if (phoneTypes.length > 2) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
-                                phoneTypes[2]);
-            }
-        }
+                putTypeExtra(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+                                phoneTypes[2], true);
+            }
+        }
+    }
+
+    /**
+     * Marks a type name that has no matching ContactsContract type.
+     */
+    private static final int NO_CONTRACT_TYPE = -1;
+
+    /**
+     * Puts a recognised type as its ContactsContract integer; any other type, including null, is
+     * kept as a String so the contacts app stores it as a custom label.
+     */
+    private static void putTypeExtra(final Intent intent, final String key, final String type,
+                                     final boolean isPhone) {
+        final int contractType = isPhone ? toPhoneContractType(type) : toEmailContractType(type);
+        if (contractType != NO_CONTRACT_TYPE) {
+            intent.putExtra(key, contractType);
+        } else {
+            intent.putExtra(key, type);
+        }
+    }
+
+    private static int toPhoneContractType(final String type) {
+        if (type == null) {
+            return NO_CONTRACT_TYPE;
+        }
+        final String upper = type.trim().toUpperCase(Locale.US);
+        if ("HOME".equals(upper)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        if ("WORK".equals(upper)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if ("CELL".equals(upper) || "MOBILE".equals(upper)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if ("FAX".equals(upper)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        }
+        if ("PAGER".equals(upper)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        return NO_CONTRACT_TYPE;
+    }
+
+    private static int toEmailContractType(final String type) {
+        if (type == null) {
+            return NO_CONTRACT_TYPE;
+        }
+        final String upper = type.trim().toUpperCase(Locale.US);
+        if ("HOME".equals(upper)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        if ("WORK".equals(upper)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        if ("CELL".equals(upper) || "MOBILE".equals(upper)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        }
+        return NO_CONTRACT_TYPE;
     }
 
     /**
